When a search returns several shops, the result list is hard to use. A shop with no name in the current app language shows up as a blank row that can still be tapped. Rows appear in whatever order the server sends them, and nothing shows where the typed keyword occurs in each name. Every row should show a readable name, falling back to another language when the current one is missing. Rows should be in alphabetical order for the app language, with the searched keyword emphasised in each name. The single-match shortcut and the no-result handling should stay exactly as they are.

When the search succeeds with more than one match, `dataSearchShopChange` sets the tip to the count text and calls `addSearchView` once per `ShopInfo`, in the order the list arrives. `addSearchView` inflates a row and picks one name field with a switch on `ChangeLanguageHelper.LANG`. Traditional Chinese uses `getNameChn`, Portuguese uses `getNamePrt`, simplified Chinese uses `getNameSc`, and English and anything else use `getNameEng`. The chosen value goes straight into `setText`. A click listener that opens the details screen is attached whatever the name holds.

That leads to three gaps in the list. First, if a shop has no name in the selected language, the row shows an empty string. It still looks tappable and leads to a details screen, but the user cannot tell which shop it is. Second, the order is whatever the server produced, which has no meaning for someone scanning names. Third, the keyword the user typed is only a local variable in `init`. Once the request starts it is gone, so the list cannot show why each entry matched.

Take a concrete case with the language set to Portuguese and the keyword "mar". Shop A has an empty Portuguese name and the English name "Sea Mart". Shop B has the Portuguese name "Mercado Mar". The server sends A then B. Today the first row is blank and the second reads "Mercado Mar", and neither row is emphasised.

With the new behaviour, A falls back to "Sea Mart". The two are compared with a Portuguese collator, so "Mercado Mar" comes first and "Sea Mart" second. In "Mercado Mar" the lower-cased text has "mar" starting at index 8, so characters 8 to 11 become bold. In "Sea Mart" it starts at index 4, so "Mar" at 4 to 7 is bold.

I move the name choice out of `addSearchView` into a helper, `getDisplayName`, because both sorting and display need the same string. Sorting by one rule while showing another would give an order that looks random. The helper keeps the existing mapping from language to field, including English as the default branch, and returns that name when it is non-empty. Otherwise it tries English, traditional Chinese, Portuguese and simplified Chinese in that fixed order. English comes first because it is already the default branch of the current switch. If every field is empty the result is an empty string, so the row looks as it does today. Nothing better is available, and showing the raw id would be stranger than a blank.

For ordering I use `java.text.Collator` rather than `String.compareTo`. Plain code-point order puts every upper-case letter before every lower-case one and sorts accented letters after all unaccented ones, which suits neither Portuguese nor English names. The collator's locale follows `ChangeLanguageHelper.LANG` through a second switch of the same shape: `Locale.TRADITIONAL_CHINESE`, `new Locale("pt")`, `Locale.SIMPLIFIED_CHINESE`, and `Locale.ENGLISH` for the English and default branch. I follow the app language instead of `Locale.getDefault()` because the app has its own language setting, and the device locale may not match the names on screen.

The sort works on a copy, `new ArrayList<>(shops)`. The list belongs to the response object held by the view model, and reordering it in place could surprise whatever else reads that LiveData value later. `Collections.sort` is stable, so shops with equal display names keep the server's relative order. I use it rather than `List.sort` so as not to depend on a newer API level. The tip still uses `getCategory().size()`, which the copy does not change, so the count text stays the same.

To emphasise the keyword, it has to outlive `init`. I turn it into a field next to `local` and assign it instead of declaring a local. The call `viewModel.searchShop(local, keyword)` stays the same, so the request is identical. The comment about starting the search before `tip` is looked up is still true, because that order does not change.

`highlightKeyword` trims the keyword and returns the name unchanged when either the name or the trimmed keyword is empty. An empty needle would otherwise match at every index and the loop would never advance. Matching ignores case, since the user's "mar" should find "Mar". I lower-case both strings with `Locale.ROOT` so the result does not depend on the device locale; under a Turkish default locale, for example, a capital I lower-cases to a dotless ı. Lower-casing can change a string's length for a few characters, which would shift indices away from the original text. In that case I search the original strings exactly. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes at the end of the previous match, so matches never overlap and the loop always ends. When nothing matches, the `SpannableString` carries no spans and looks like plain text.

One alternative is to highlight with HTML, in the same way as the server message in the no-result branch. That would need escaping the shop names before parsing, and a name containing "<" or "&" would break. Spans on the raw text avoid that. Another idea is to bold only the first match. But names such as "Mar Mar" are plausible and the cost is the same, so every occurrence gets a span.

The rest of the screen stays as it is. The no-data branch and the failure branch do not touch the list. The single-match branch still opens details with `getCategory().get(0).getId()` and finishes, so it needs neither sorting nor display names. The click listener still passes `shopInfo.getId()`, and because the loop iterates the sorted copy of the same objects, each row opens the shop it shows. The row's text view is still found by `R.id.tv_search_tip` on the item view.

Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and for `Collator`, `ArrayList`, `Collections`, `List` and `Locale`. I keep the Android imports in alphabetical order and add the java imports in their own block after the project imports.

A Robolectric test in the existing style, with `KEY_LOCAL` set to "PE" and some keyword, should return two or more shops from a stubbed view model and check several things. The rows in `ll_shop_search` should come out in collated order, not server order. A shop with an empty name in the current language should show its English name. The row text should be a `Spanned` with a bold `StyleSpan` covering exactly the keyword's range, including when the case differs. A keyword of only spaces should produce no spans. The single-match test should still see `ShopDetailsActivity` started with the same extras and the activity finishing.

@@ -7,9 +7,13 @@
 package mo.gov.marine.MacaoSailings.activity.shop;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
 import mo.gov.marine.basiclib.widget.activity.ToolBarOptions;
 import mo.gov.marine.basiclib.widget.viewmodel.ShopViewModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ShopSearchActivity extends BaseActivity {
 
     public static String KEY_LOCAL = "local";
@@ -36,6 +46,10 @@
      * Kept so that every details launch requests the same port that was searched.
      */
     private String local;
+    /**
+     * Kept so that the result rows can emphasise where the searched text occurs.
+     */
+    private String keyword;
     private LinearLayout llShopSearch;
     private TextView tip;
 
@@ -63,7 +77,7 @@
 
     private void init() {
         local = getIntent().getStringExtra(KEY_LOCAL);
-        String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        keyword = getIntent().getStringExtra(KEY_KEYWORD);
 
         llShopSearch = findViewById(R.id.ll_shop_search);
 
@@ -99,9 +113,9 @@
                     finish();
                 } else {
                     // The match count fills the tip's format argument, and each match gets its own
-                    // row below.
+                    // row below, ordered by the name that row displays.
                     tip.setText(getString(mo.gov.marine.basiclib.R.string.shop_res_tip, resultWrapper.getData().getCategory().size()));
-                    for (ShopInfo shopInfo : resultWrapper.getData().getCategory()) {
+                    for (ShopInfo shopInfo : sortByDisplayName(resultWrapper.getData().getCategory())) {
                         addSearchView(shopInfo);
                     }
                 }
@@ -122,23 +136,94 @@
         // Looked up on the item view, so this finds the row's own text view rather than the
         // activity's tip, which shares the id.
         TextView name = view.findViewById(R.id.tv_search_tip);
+        name.setText(highlightKeyword(getDisplayName(shopInfo)));
+        view.setOnClickListener(v -> startActivity(shopInfo.getId()));
+        llShopSearch.addView(view);
+    }
+
+    /**
+     * Returns a copy of the matches ordered by the name each row shows, compared with the rules
+     * of the current app language. The server's list keeps its own order.
+     */
+    private List<ShopInfo> sortByDisplayName(List<ShopInfo> shops) {
+        List<ShopInfo> sorted = new ArrayList<>(shops);
+        Collator collator = Collator.getInstance(getSortLocale());
+        Collections.sort(sorted, (a, b) -> collator.compare(getDisplayName(a), getDisplayName(b)));
+        return sorted;
+    }
+
+    private Locale getSortLocale() {
         switch (ChangeLanguageHelper.LANG) {
             case ChangeLanguageHelper.TRADITIONAL_CHINESE:
-                name.setText(shopInfo.getNameChn());
-                break;
+                return Locale.TRADITIONAL_CHINESE;
             case ChangeLanguageHelper.PORTUGUESE:
-                name.setText(shopInfo.getNamePrt());
-                break;
+                return new Locale("pt");
             case ChangeLanguageHelper.SIMPLIFIED_CHINESE:
-                name.setText(shopInfo.getNameSc());
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case ChangeLanguageHelper.ENGLISH:
             default:
-                name.setText(shopInfo.getNameEng());
-                break;
-        }
-        view.setOnClickListener(v -> startActivity(shopInfo.getId()));
-        llShopSearch.addView(view);
+                return Locale.ENGLISH;
+        }
+    }
+
+    /**
+     * The shop's name in the current app language or, when that one is empty, the first
+     * non-empty name in English, traditional Chinese, Portuguese and simplified Chinese order.
+     * Returns an empty string when the shop has no name at all.
+     */
+    private String getDisplayName(ShopInfo shopInfo) {
+        String preferred;
+        switch (ChangeLanguageHelper.LANG) {
+            case ChangeLanguageHelper.TRADITIONAL_CHINESE:
+                preferred = shopInfo.getNameChn();
+                break;
+            case ChangeLanguageHelper.PORTUGUESE:
+                preferred = shopInfo.getNamePrt();
+                break;
+            case ChangeLanguageHelper.SIMPLIFIED_CHINESE:
+                preferred = shopInfo.getNameSc();
+                break;
+            case ChangeLanguageHelper.ENGLISH:
+            default:
+                preferred = shopInfo.getNameEng();
+                break;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {shopInfo.getNameEng(), shopInfo.getNameChn(), shopInfo.getNamePrt(), shopInfo.getNameSc()};
+        for (String candidate : fallbacks) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes every occurrence of the searched keyword in the name bold. Matching ignores case,
+     * unless lower-casing changes the length of either text, in which case it is exact.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String needle = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(needle)) {
+            return name;
+        }
+        String haystack = name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        if (lowerName.length() == name.length() && lowerNeedle.length() == needle.length()) {
+            haystack = lowerName;
+            needle = lowerNeedle;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     /**
